The image-selection tests cover the gallery route thoroughly but barely touch the camera route. For the camera, only the crop target Uri is checked. Nothing shows that the capture request is a camera capture, that the crop keeps the requested width and height, or that a camera crop sends the game its Base64 JPEG reply. A cancelled capture is never tried. No test makes two selections in a row, so a leftover size or picture from an earlier request would pass unnoticed. The camera route and repeated selections should be held to the same standard as a single gallery pick.

The gallery test walks the full round trip: chooser item 0, the ACTION_GET_CONTENT pick, a crop request for the picked Uri with outputX and outputY matching the 64 by 48 request, a cancelled crop that sends nothing, and a successful crop whose "data" bitmap comes back as "0 0 " followed by Base64 JPEG. The camera test registers a media provider, asks for 32 by 32, clicks item 1, feeds back a RESULT_OK capture with no data, and checks one thing: that the crop targets the file: Uri of faceImage.jpg in external storage. In the same test it then cancels a gallery pick and checks that no crop is queued.

That leaves several branches unchecked. The capture request's action is never looked at. The camera crop's size is never read, so the code could keep width and height only on the gallery route and nothing would fail. The camera crop result is never sent back, so the reply could be missing on that route. A cancelled capture is never tried, and it matters more than a cancelled pick. A successful capture also arrives with no data, so code that starts the crop whenever the capture returns, without looking at the result code, would behave the same on both results. No test makes a second selection either, and the requested size is probably stored somewhere between the chooser and the crop.

The comment above the gallery test says item 1 uses the camera "as the next test shows". That test shows very little, and the comment should point at the camera tests that now do.

I want one camera test that matches the gallery test check for check. It will assert that the capture intent's action is MediaStore.ACTION_IMAGE_CAPTURE, which is probably what the code starts for a camera shot. It will keep the faceImage.jpg crop-target assertion word for word, with its comment, and add the CROP action and the size extras. Then comes a cancelled crop that sends nothing, followed by a successful crop whose reply equals the one built from the same bitmap. I ask for 32 by 24 instead of 32 by 32. With a square request, swapping width and height, or using one value for both, would still pass. For 32 by 24 the new lines expect outputX 32 and outputY 24. Today those extras are not read at all.

The cancellations get a test of their own. It keeps the existing cancelled-pick check and its comment, adds a cancelled capture that must queue no crop, and asserts that neither cancellation reaches the game. Finally, a fresh gallery selection must still run to a reply, so a cancellation does not leave the flow stuck.

A third test covers repeated selections. First it makes a 64 by 48 gallery selection for content://media/1 and completes it. Then it makes a 100 by 80 selection for content://media/2. The second crop must carry the new Uri and 100 and 80, not the first round's values. Last comes a camera selection at 40 by 30, whose crop must target faceImage.jpg and not the earlier gallery Uri. Each completed crop must add exactly one reply, so the count of SelectImageFromPhoneCallback calls goes from one to two to three.

To keep these tests from repeating the same scaffolding, I factor out three helpers. The first is the expected-reply builder: it JPEG-encodes the bitmap at quality 100 and Base64-encodes it with NO_WRAP after "0 0 ". It replaces the four lines that built the same string inline in the gallery test, and the comment there already says the expected value is built the same way, so it stays true. The second registers the media provider, lifted from the camera test without changing a line of the provider's body, its attachInfo or its registerProviderInternal call. The third opens the chooser for a size, idles, clicks an item and returns the started-for-result intent.

I considered leaving the provider inline and copying it into each camera test, but three copies of a seven-method anonymous class would swamp the assertions. I also considered folding the chooser helper into the gallery test. That test reads the text of item 0 off the chooser dialog, though, which the helper deliberately does not expose, so the gallery test keeps its explicit selectImageFromPhone call and its item-text check. None of its assertions are dropped.

The gallery test also gets two small checks that follow from what it already asserts. After the cancelled crop, nothing further is started for a result, which pins "sends nothing" down at the activity level too. After the successful crop, exactly one reply exists. That is sound because the cancelled crop just before it was asserted to leave Game.last at null, so the log for that callback name starts empty within the test. The camera test relies on the same fact when it asserts one reply, and the repeated-selection test when it counts to three.

I register the media provider in every test that may take the camera route, including the cancellation test. Starting the capture probably goes through the resolver call that the provider answers. Without the provider, the capture request could fail before the cancellation is even exercised. The test that makes repeated selections needs it for its final camera round. It registers the provider once at the start, which does no harm to the gallery rounds.

Some edge cases need care. Reading the next started activity after a cancellation must return null. That is the same call the file already uses for the cancelled pick, so the new cancelled-capture check uses it the same way. I also avoid reading individual entries from Game.calls, because the file only ever uses its size, so all reply contents are compared through Game.last right after each crop. The bitmaps in the repeated test have different sizes, so their replies differ. A stale reply would show up as a mismatch and not be hidden by equal strings.

Nothing in JNIMain or elsewhere changes. No imports are needed, since MediaStore, Bitmap, Base64, ByteArrayOutputStream, File and Environment are all imported already. The old method name cameraPhotoGoesToCropAndACancelledPickSendsNothing goes away because its two halves become separate tests with names that say what each pins down. No other code refers to test method names.

In sum, the new tests pin down these behaviours. A camera selection starts an image capture. After a successful capture, the crop targets faceImage.jpg at the requested width and height, in that order. A camera crop replies exactly like a gallery crop. A cancelled capture, like a cancelled pick, starts no crop and sends nothing. Each new selection uses its own size and source. Each completed crop produces exactly one reply.

@@ -205,7 +205,7 @@
     @Test
     public void selectsAnImageFromTheGalleryCropsItAndSendsItAsBase64Jpeg() {
         // Asks for a 64 by 48 crop. In the chooser, item 0 picks from the gallery and item 1 uses
-        // the camera, as the next test shows.
+        // the camera, as the camera tests below show.
         main.selectImageFromPhone(64, 48);
         Game.idle();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -226,20 +226,30 @@
         // A cancelled crop sends nothing.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertNull(Game.last("SelectImageFromPhoneCallback"));
+        // Nor does it start anything further.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // On success, the crop's "data" bitmap is JPEG-encoded at quality 100 and sent as Base64
         // without line breaks, after the prefix "0 0 ". The expected value is built the same way.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(reply(photo), Game.last("SelectImageFromPhoneCallback"));
+        // The one successful crop sends exactly one reply.
+        assertEquals(1, Game.calls("SelectImageFromPhoneCallback").size());
+    }
+
+    /** Builds the reply the game expects for a cropped photo: "0 0 " and then the Base64 JPEG. */
+    private static String reply(Bitmap photo) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        assertEquals("0 0 " + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP),
-                Game.last("SelectImageFromPhoneCallback"));
-    }
-
-    @Test
-    public void cameraPhotoGoesToCropAndACancelledPickSendsNothing() {
-        // The host's media provider, which turns the camera's file: output into a content: Uri.
+        return "0 0 " + Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Registers the host's media provider, which turns the camera's file: output into a content:
+     * Uri. Any test that may take the camera path registers it before opening the chooser.
+     */
+    private void registerMediaProvider() {
         ContentProvider media = new ContentProvider() {
             // Answers every call, whatever the method, with a fixed content Uri under
             // EXTRA_STREAM.
@@ -263,23 +273,107 @@
         info.authority = MediaStore.AUTHORITY;
         media.attachInfo(activity, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        main.selectImageFromPhone(32, 32);
+    }
+
+    /**
+     * Opens the chooser for a crop of the given width and height, clicks the given item and
+     * returns the request that the click starts: 0 is the gallery pick and 1 the camera capture.
+     */
+    private Intent choose(int width, int height, int item) {
+        main.selectImageFromPhone(width, height);
         Game.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedToTheRequestedSizeAndSentAsBase64Jpeg() {
+        registerMediaProvider();
+        // A width and height that differ show that neither is dropped or swapped on the way to
+        // the crop.
         // The capture result carries no data. The crop that follows targets the file: Uri of
         // faceImage.jpg in external storage, not the provider's content Uri.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = choose(32, 24, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")), crop.getData());
-
-        main.selectImageFromPhone(32, 32);
-        Game.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(32, crop.getIntExtra("outputX", 0));
+        assertEquals(24, crop.getIntExtra("outputY", 0));
+
+        // As with the gallery, a cancelled crop sends nothing and a successful one sends the
+        // photo as Base64 JPEG after "0 0 ".
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(Game.last("SelectImageFromPhoneCallback"));
+        Bitmap photo = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(reply(photo), Game.last("SelectImageFromPhoneCallback"));
+        assertEquals(1, Game.calls("SelectImageFromPhoneCallback").size());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureStartsNoCropAndSendsNothing() {
+        registerMediaProvider();
+        Intent pick = choose(32, 32, 0);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled gallery pick starts nothing more, so no crop request is queued.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The same holds for a cancelled capture, even though a successful capture also comes
+        // back with no data.
+        Intent capture = choose(32, 32, 1);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither cancellation reaches the game.
+        assertNull(Game.last("SelectImageFromPhoneCallback"));
+
+        // The cancellations leave nothing stuck: a fresh selection still runs to its reply.
+        pick = choose(64, 48, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertEquals(reply(photo), Game.last("SelectImageFromPhoneCallback"));
+    }
+
+    @Test
+    public void eachSelectionCropsItsOwnPictureToItsOwnSizeAndRepliesOncePerCrop() {
+        registerMediaProvider();
+        Intent pick = choose(64, 48, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(64, crop.getIntExtra("outputX", 0));
+        assertEquals(48, crop.getIntExtra("outputY", 0));
+        Bitmap first = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertEquals(reply(first), Game.last("SelectImageFromPhoneCallback"));
+        assertEquals(1, Game.calls("SelectImageFromPhoneCallback").size());
+
+        // A second gallery selection must crop its own picture to its own size, not the first
+        // one's.
+        pick = choose(100, 80, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.parse("content://media/2"), crop.getData());
+        assertEquals(100, crop.getIntExtra("outputX", 0));
+        assertEquals(80, crop.getIntExtra("outputY", 0));
+        Bitmap second = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertEquals(reply(second), Game.last("SelectImageFromPhoneCallback"));
+        assertEquals(2, Game.calls("SelectImageFromPhoneCallback").size());
+
+        // A camera selection after them crops the camera's file, not the last gallery Uri.
+        Intent capture = choose(40, 30, 1);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")), crop.getData());
+        assertEquals(40, crop.getIntExtra("outputX", 0));
+        assertEquals(30, crop.getIntExtra("outputY", 0));
+        Bitmap third = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", third));
+        assertEquals(reply(third), Game.last("SelectImageFromPhoneCallback"));
+        assertEquals(3, Game.calls("SelectImageFromPhoneCallback").size());
     }
 
     @Test
